Ending a fuel gauge sampling run misbehaves around the listener callbacks. If a listener stops the run from inside OnNext, the reading it was just given is missing from the result, so stopping on the first reading yields OnError. If it starts a new run there, the old reading ends up in the new run's samples. Calling cancelTimer after a run has ended reports the result again, and calling it before any run fails. Each run should report at most once, with every reading it kept, and cancelTimer should do nothing when no run is active.

The sampling part of this class hands each reading to a listener while the run is still going, and the listener is free to call back into the same object. The present lines do not allow for that. They treat the callback as something that returns without having changed anything, although the lists, the timer and the listener all live in shared fields that cancelTimer and getFuelGuageDetail both act on.

The first fault is one of order. In onTick a valid reading goes to fuelGuageListner.OnNext, and only afterwards is it added to currentApiList. The receiver does the same with receiverCurrent and currentReceiverList. A listener that needs a single reading and calls cancelTimer as soon as it has one therefore ends the run at a moment when that reading is not stored anywhere.

Take a first tick that reads -1250000. Under the present lines OnNext receives -1250000, the listener calls cancelTimer, both lists are still empty, and the comment there says what follows: OnError fires. The listener is told that the run failed immediately after being given a good value. Once the callback returns, onTick adds -1250000 to a list whose result has already been decided. With storing placed first, currentApiList holds -1250000 when cancelTimer looks at it, so the run completes with one sample.

The same order does harm when the listener restarts instead of stopping. Suppose a tick reads 840000 and OnNext calls getFuelGuageDetail. That method replaces currentApiList with a new empty list and overwrites currentNow with its probe reading, and when control comes back, the old tick reads both fields again and adds that probe reading to the new list. The new run then begins with a sample that none of its own ticks took, and that sample uses up one of its eleven places. If the value is stored before the callback, it goes into the list of the run that measured it, and nothing is written once the listener has returned.

The second fault is that nothing records whether a run is under way. cancelTimer cancels the timer, unregisters the receiver if necessary, and then goes on to report from whatever the lists contain. Because onFinish ends by calling cancelTimer, a run that has completed normally leaves its lists and its listener in place. A screen that calls cancelTimer as cleanup a little later gets the whole report a second time.

With three stored readings, for instance, the countdown ends and the listener is told of completion. A later cancelTimer finds the same three readings and tells it again. It is worse if the listener does its cleanup from inside the completion callback, since every report then triggers another one and the calls nest without end. With a marker that is cleared before anything is reported, the second call returns at once in both situations.

A call made before the first run is the remaining case of the same gap. The comment on cancelTimer says that it relies on getFuelGuageDetail having created both lists, so without that call there is nothing to look at and it fails on a missing list. I do not want a separate null check for this. When no run is active there is nothing to end and nothing to report, and the one condition covers the time before the first run as well as the time after the last.

I considered using countDownTimer as the marker, by setting it to null when a run ends. That would avoid a new field, but it would give a public field a second meaning that its name does not suggest. Clearing the lists after reporting is no better: an empty pair of lists means OnError, so a repeated call would turn a success into a failure. An explicit boolean, isSamplingActive, next to isReceiverRegistered says exactly what is meant and follows the way this class already tracks its receiver.

Stopping the timer and the receiver is currently written out twice, once in getFuelGuageDetail and once in cancelTimer. The marker has to be cleared in both places, so I put the three steps into one private method, stopSampling, and let both callers use it. The order in getFuelGuageDetail still matters: the receiver must be unregistered through the earlier context, so the call has to stay ahead of the assignment to this.mContext. Inside the new method mContext is the field, which at that point still holds the earlier context.

For the samples I do likewise, with one private method, storeSample, which takes the list and the value, stores first and notifies last. Swapping the two statements separately in onTick and in the receiver would also work, but the order is the very thing that matters here, and two copies can drift apart. The limit moves along unchanged: a value is added while the size is at most 10, so a list still stops at eleven entries, and a twelfth valid reading still reaches OnNext without being kept. The values themselves are the same as before, the raw reading cast to int from the timer and the received number from the broadcast.

The marker is set after the probe reading and before the mode is chosen, so it holds for both the API mode and the receiver fallback. By then the lists, the context and the listener belong to the new run. If the probe itself throws, the earlier run has been stopped and the marker stays false, so a later cancelTimer is silent; the caller already has the exception from getFuelGuageDetail. In cancelTimer the marker is cleared through stopSampling before any callback, which is what makes a nested call safe.

One behaviour I leave alone on purpose. When a new run replaces one that is still going, the earlier listener is dropped without a final callback, because fuelGuageListner is simply overwritten. Reporting there would send callers something they do not receive today, and it is a separate question. I know of one screen that starts sampling with an inline listener, in BatteryStartFragment. A listener that only collects readings and waits for the end should see the same sequence as now, since OnNext still comes once per valid reading and the countdown still ends in a single report.

What callers can notice is therefore small. An early stop from OnNext now includes the current reading, a restart from OnNext begins clean, and cancelTimer is quiet when there is nothing to cancel. It still ends an active run early and reports what was collected, and a run with no valid reading still ends in OnError, as the comment beside the choice says. The comments on the sample lists and on cancelTimer have to follow, because the first speaks of two limit checks and the second describes a dependency that the marker now covers.

Tests should pin the order and the single report. One should cancel from the first OnNext and expect completion with exactly one sample, for a timer reading and for a broadcast reading. Another should restart from OnNext and check that the new run's list is empty when that call returns. A third should let a run end, call cancelTimer again both from within the completion callback and afterwards, and count one report. The last should call cancelTimer on a fresh object and expect no exception. The timer and receiver probably need the platform's test doubles, but onTick, onFinish and onReceive can be called directly.

@@ -68,7 +68,7 @@
     /**
      * Holds API samples in microamperes, and receiver samples as received. getFuelGuageDetail
      * recreates both lists on each run, and each list holds at most eleven entries because of the
-     * "<= 10" checks.
+     * "<= 10" check in storeSample.
      */
     public List<Integer> currentApiList;
     /**
@@ -76,6 +76,12 @@
      * unregistered receiver is never unregistered.
      */
     public boolean isReceiverRegistered;
+    /**
+     * True from the moment getFuelGuageDetail starts a sampling run until stopSampling ends it.
+     * cancelTimer reports only while this is set, so each run reaches OnComplete or OnError at
+     * most once.
+     */
+    private boolean isSamplingActive;
     public BatteryInfoReceiver batteryInfoReceiver;
     public List<Integer> currentReceiverList;
     public int receiverCurrent =0;
@@ -494,16 +500,10 @@
         }
 
         LoggerSDK.getInstance().log(mContext,Log.INFO, TAG, "getFuelGuageDetail", "");
-        // Cancels any earlier run's timer first, so that repeated calls never leave two timers
-        // feeding the same lists.
-        if(countDownTimer != null)
-            countDownTimer.cancel();
-        if(isReceiverRegistered){
-            // Unregisters through the previous run's context before mContext is replaced on the
-            // next lines. Reversing this order would unregister against the new context.
-            this.mContext.unregisterReceiver(batteryInfoReceiver);
-            isReceiverRegistered = false;
-        }
+        // Ends any earlier run first, so that repeated calls never leave two timers feeding the
+        // same lists. This has to come before mContext is replaced on the next lines, because the
+        // receiver must be unregistered through the context that registered it.
+        stopSampling();
         this.fuelGuageListner = mfuelGuageListner;
         this.mContext = mContext;
         this.currentApiList = new ArrayList<>();
@@ -514,6 +514,10 @@
         // list.
         currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         LoggerSDK.getInstance().log(mContext,Log.INFO, TAG, "getFuelGuageDetail"," currentNow "+currentNow);
+
+        // The lists, context and listener now all belong to this run, so cancelTimer may report it
+        // from here on, whichever sampling mode is chosen below.
+        isSamplingActive = true;
 
         // A reading is treated as invalid when it is 0 or equals the int or long minimum or
         // maximum. Any other value, positive or negative, selects API sampling.
@@ -552,16 +556,9 @@
                 // getFuelGuageDetail.
                 currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
                 if( currentNow != 0 && currentNow != Long.MAX_VALUE && currentNow != Integer.MAX_VALUE && currentNow != Long.MIN_VALUE && currentNow != Integer.MIN_VALUE ){
-                    if(fuelGuageListner != null){
-                        // The listener receives the raw API value, cast to int, before any unit
-                        // conversion. Only the final list is converted to mA.
-                        fuelGuageListner.OnNext((int) currentNow);
-                    }
-                    // Once eleven samples are stored, later valid readings still reach OnNext but
-                    // are no longer kept.
-                    if(currentApiList.size() <= 10){
-                        currentApiList.add((int) currentNow);
-                    }
+                    // The listener receives the raw API value, cast to int, before any unit
+                    // conversion. Only the final list is converted to mA.
+                    storeSample(currentApiList, (int) currentNow);
                 }
                 if(mContext != null)
                     LoggerSDK.getInstance().log(mContext,Log.INFO, TAG, "timer tick"," current now "+currentNow);
@@ -581,16 +578,46 @@
     }
 
     /**
-     * Relies on getFuelGuageDetail having created both lists and set mContext. Unlike onFinish, it
-     * can also be called directly to end a run early and report whatever was collected.
-     */
-    public final void cancelTimer(){
+     * Ends the current run without reporting it: marks it inactive, cancels its timer and
+     * unregisters its receiver. Does nothing harmful when no run is active.
+     */
+    private void stopSampling(){
+        isSamplingActive = false;
         if(countDownTimer != null)
             countDownTimer.cancel();
         if(isReceiverRegistered){
             mContext.unregisterReceiver(batteryInfoReceiver);
             isReceiverRegistered = false;
         }
+    }
+
+    /**
+     * Keeps one valid reading in the given list and then streams it to the listener. The listener
+     * is called last because it may call cancelTimer or getFuelGuageDetail from OnNext. The
+     * reading is then already part of its own run, and never lands in the lists of a new one.
+     */
+    private void storeSample(List<Integer> sampleList, int current){
+        // Once eleven samples are stored, later valid readings still reach OnNext but are no
+        // longer kept.
+        if(sampleList.size() <= 10){
+            sampleList.add(current);
+        }
+        if(fuelGuageListner != null){
+            fuelGuageListner.OnNext(current);
+        }
+    }
+
+    /**
+     * Ends the active run and reports whatever was collected. It is called by onFinish, and can
+     * also be called directly to end a run early. Without an active run, that is before the first
+     * one or after the last one was reported, it does nothing.
+     */
+    public final void cancelTimer(){
+        if(!isSamplingActive)
+            return;
+        // Marks the run as ended before any callback below, so that a listener calling cancelTimer
+        // from OnComplete or OnError does not trigger a second report.
+        stopSampling();
 
         // API samples take precedence over receiver samples. The receiver list is used only when
         // no API reading was valid, and OnError fires when both are empty.
@@ -644,14 +671,9 @@
                      // zero check below then discards that value.
                      receiverCurrent = extras.getInt("current_avg");
                      if(receiverCurrent != 0 && receiverCurrent != Long.MAX_VALUE && receiverCurrent != Integer.MAX_VALUE && receiverCurrent != Long.MIN_VALUE && receiverCurrent != Integer.MIN_VALUE){
-                         if(fuelGuageListner != null){
-                             fuelGuageListner.OnNext(receiverCurrent);
-                         }
-                         // Uses the same cap as the API path, so at most eleven receiver samples
-                         // are kept.
-                         if(currentReceiverList.size() <= 10){
-                             currentReceiverList.add(receiverCurrent);
-                         }
+                         // Uses the same order and cap as the API path, so at most eleven receiver
+                         // samples are kept.
+                         storeSample(currentReceiverList, receiverCurrent);
                      }
                 }
             }
